While a USB reader is connected, every inbound HID report currently costs a workflow action and, with it, a render pass. Each of those passes sets up the HID connection stream again, only for it to be thrown away. Report traffic is the busiest path in this backend, so forwarding a report should cost little more than the send itself, and rendering should build no streams. Reports must still reach comms in order, and disconnects must still terminate the backend. The fatal-error flag should be judged when a comms error arrives, so that fewer renders cannot leave it stale.

The expensive path is the Initialized branch of `render`. It calls `stateMachine.connect(outBoundDataFlow(readerMessenger)).asWorker()` inline, so every render pass calls `connect` and wraps the result in a new worker. The Workflow library compares that worker with the one already running, finds that they do the same work, and keeps the old one. Everything built by a second or later pass is therefore garbage as soon as it exists.

That would matter little if passes were rare, but the handler makes them frequent. An `UsbHidEvent.OnHidReport` is turned into the `on-usb-connection-event` action, and all that the action does for a report is call `readerMessenger.send`. It changes no state and sets no output. In the library's default runtime, an applied action is still followed by a render pass, so each report pays for an action, a pass over the workflow tree and a discarded `connect` call.

Take three reports followed by a `Disconnected` event, with nothing else going on. Under the present lines, the first Initialized render calls `connect` once, and each report triggers another render that calls it again. That makes four `connect` calls and three actions before the disconnect is handled as a fourth action. Under the new lines, `connect` runs once, the three reports are sent from inside the worker, and the only action is the one for the disconnect.

So there are two fixes, and the larger one is to keep reports out of the action queue. `hidConnectionWorker` sends each report in an `onEach` step and then drops it with `filterNot`, so only the remaining events reach the handler. Merely moving the worker into a property would remove the repeated `connect` calls, but it would leave one action and one render pass per report, which is probably the greater share of the cost.

The second fix is to build the workers once, outside `render`. `commsErrorWorker` is already a private property used this way, so I follow that pattern instead of introducing a cache or keeping workers in the state. For the HID worker I do not want to call `connect` during construction, because I don't know what that call does to the device. Wrapping it as `flow { emitAll(stateMachine.connect(...)) }` defers it until the worker is collected, and it also gives each new collection its own connection if the workflow instance is ever run again.

The Initializing branch has the same construction problem on a smaller scale: each pass in that state assembles the `doAfterSubscribe` chain again. It is not the hot path, but a parent that renders for other reasons still pays for it, so the chain becomes `initializeWorker`. The order that the comment there protects is unchanged, because the `InitializeUsbBackend` message is still sent from the subscription callback. Building the property sends nothing as long as `doAfterSubscribe` is an ordinary cold operator, which its present use implies.

Rendering less often has one consequence that needs care. The Initialized branch reads `DisconnectOnLcrFatalErrors` on each render and runs `commsErrorWorker` only if the flag is enabled. Today the steady flow of reports happens to refresh that read. Without those renders, a flag change in the middle of a session could go unnoticed for a long time. I therefore move the check into the worker, as a `filter` that runs when an `OnReportError` response arrives.

Suppose the flag is off at the last render, is then switched on, and an `OnReportError` arrives before any further render. With the present lines no error worker is running, so the error is ignored. With the new lines the filter finds the flag enabled, and the action emits `BackendOutput.Failed` and moves to Terminated. If the flag is off when the error arrives, the filter drops the response and nothing happens, just as today. The price is one idle subscription to `responses` while the flag is off, and it does work only when something is emitted there.

Ordering between events holds because a flow is sequential. A report that precedes a `Disconnected` event is sent before that event goes downstream. A report that directly follows a disconnect could be sent in the short window before the worker is cancelled, but a state machine that has just disconnected probably has none left to deliver.

The thread of the send deserves a check. Reports are now sent from the coroutine that collects the worker, not while an action is being applied, and depending on the library version that coroutine may resume on whichever thread emitted the event. `readerMessenger.send` is already called from a subscription callback during initialization, so it is probably safe outside an action, but this still has to be confirmed against the messenger. The flag lookup moves in the same way and needs the same check.

The `when` in the handler keeps its `OnHidReport` branch, now with only a comment in it. The events look like a sealed hierarchy, for which recent Kotlin versions demand exhaustive branches, and an `else` would hide any event type added later. A few comments would become false and have to change along with the code: the one saying that the flag is read on every render, and the description of `commsErrorWorker`. The header comment should also say where reports are forwarded.

Nothing changes for the code that constructs this workflow as a `BackendWorkflow`: the constructor stays as it is, and all the workers are private. The visible difference is that there are fewer render passes, so anything that happens once per pass, such as state logging, will no longer fire for each report. That follows directly from the goal.

A test should emit several reports through a fake state machine and check that each one reaches the messenger as `OnHidReportReceived`, in order, with `connect` called once and no extra renders. A second test should send reports and then a disconnect, and expect the Terminated state with no output. For the flag, one test should turn it on after the Initialized render and expect `Failed` on the next error, and another should leave it off and expect the error to be ignored. A last test should confirm that initialization sends its message exactly once, even if the parent renders again before the reply arrives.

@@ -3,8 +3,9 @@
  * Terminated. In Initializing it asks comms to set up the backend and waits for the reply, then
  * moves to Initialized and emits Ready. In Initialized it connects the HID state machine to the
  * outbound HID report bytes from the messenger and forwards each inbound HID report back to the
- * messenger. A disconnect moves it to Terminated. When the flag is on, a comms error report also
- * emits Failed and moves it to Terminated.
+ * messenger from inside the worker, so that report traffic causes no render passes. A disconnect
+ * moves it to Terminated. When the flag is on, a comms error report also emits Failed and moves it
+ * to Terminated.
  */
 package com.squareup.cardreaders
 
@@ -25,6 +26,11 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import logcat.LogPriority
 import logcat.logcat
 
@@ -51,15 +57,7 @@
         // Send the message that kicks off the backend initialization flow and wait for the
         // [UsbBackendOutput.OnUsbBackendInitialized] output response from comms.
 
-        context.runningWorker(
-          readerMessenger.responses
-            .doAfterSubscribe {
-              // The send happens after the subscription exists, so the initialized reply cannot
-              // arrive before anything is listening. If the message were sent earlier, the reply
-              // could be missed and the state would stay Initializing.
-              readerMessenger.send(UsbBackendMessage.InitializeUsbBackend)
-            }.ofType(UsbBackendOutput.OnUsbBackendInitialized::class.java).asFlow().asWorker()
-        ) {
+        context.runningWorker(initializeWorker) {
           action(name = "on-usb-backend-initialized") {
             // Once the state changes, the next render no longer runs this worker, and it starts
             // the Initialized workers instead.
@@ -69,14 +67,14 @@
         }
       }
       UsbBackendState.Initialized -> {
-        // Events from the HID state machine, which is fed the outbound HID reports from comms.
-        context.runningWorker(
-          stateMachine.connect(outBoundDataFlow(readerMessenger)).asWorker()
-        ) { event ->
+        // Connection events from the HID state machine. HID reports do not become actions, because
+        // every action also costs a render pass.
+        context.runningWorker(hidConnectionWorker) { event ->
           action(name = "on-usb-connection-event") {
             when (event) {
               is UsbHidEvent.OnHidReport -> {
-                readerMessenger.send(UsbBackendMessage.OnHidReportReceived(event.bytes))
+                // Already forwarded and dropped by hidConnectionWorker. The branch only keeps this
+                // when exhaustive.
               }
               is UsbConnectionEvent.Disconnected -> {
                 // No output is emitted here, unlike the comms error path. Terminated renders no
@@ -89,14 +87,12 @@
             }
           }
         }
-        // The flag is read on every render while Initialized, so the error worker runs only during
-        // renders where the flag is enabled.
-        if (featureFlagsClient.isEnabled(DisconnectOnLcrFatalErrors)) {
-          context.runningWorker(commsErrorWorker, key = "") {
-            action("on_comms_error") {
-              setOutput(BackendOutput.Failed)
-              state = UsbBackendState.Terminated
-            }
+        // The worker checks the flag itself when an error arrives, so a flag change takes effect
+        // without waiting for another render.
+        context.runningWorker(commsErrorWorker, key = "") {
+          action("on_comms_error") {
+            setOutput(BackendOutput.Failed)
+            state = UsbBackendState.Terminated
           }
         }
       }
@@ -120,10 +116,42 @@
 
   /**
    * Any OnReportError response counts, whatever its contents, and leads to Failed when the flag is
-   * on.
+   * on at the moment the response arrives.
    */
   private val commsErrorWorker =
-    readerMessenger.responses.ofType(CardReaderFeatureOutput.OnReportError::class.java).asFlow().asWorker()
+    readerMessenger.responses.ofType(CardReaderFeatureOutput.OnReportError::class.java).asFlow()
+      .filter { featureFlagsClient.isEnabled(DisconnectOnLcrFatalErrors) }
+      .asWorker()
+
+  /**
+   * Asks comms to set up the backend and emits its reply. Built once, so that render passes do not
+   * assemble the chain again; the message is sent only when the worker starts.
+   */
+  private val initializeWorker =
+    readerMessenger.responses
+      .doAfterSubscribe {
+        // The send happens after the subscription exists, so the initialized reply cannot
+        // arrive before anything is listening. If the message were sent earlier, the reply
+        // could be missed and the state would stay Initializing.
+        readerMessenger.send(UsbBackendMessage.InitializeUsbBackend)
+      }.ofType(UsbBackendOutput.OnUsbBackendInitialized::class.java).asFlow().asWorker()
+
+  /**
+   * Runs the HID state machine, which is fed the outbound HID reports from comms. Inbound HID
+   * reports are sent to the messenger right here and dropped; only the other events are emitted.
+   *
+   * The flow builder defers the connect call until the worker starts, so there is one call per
+   * connection and none during construction or rendering.
+   */
+  private val hidConnectionWorker =
+    flow { emitAll(stateMachine.connect(outBoundDataFlow(readerMessenger))) }
+      .onEach { event ->
+        if (event is UsbHidEvent.OnHidReport) {
+          readerMessenger.send(UsbBackendMessage.OnHidReportReceived(event.bytes))
+        }
+      }
+      .filterNot { event -> event is UsbHidEvent.OnHidReport }
+      .asWorker()
 
 
   /**
